Redeeming coins and changing the quantity on the voucher detail screen trust that every piece of text is a clean number. Redeeming "12.5" or "." throws, "-5" is applied as a negative amount, and "00" counts as a successful redeem of nothing. An empty quantity makes plus, minus and redeem throw, yet buying still goes ahead. A missing or unreadable balance also throws. Such input should be refused with the messages the screen already uses, plus should recover from an unusable quantity, and spaces around a number should be harmless. Valid input must behave as today.

The weakness sits in how onClickRedeem reads the coin text. It turns away exactly two strings, "0" and "", and treats everything else as a number. The text is then parsed twice by different rules: Double.parseDouble for the comparisons, and Integer.parseInt for the value handed to setRedeemGGCoin. Whatever the first parser accepts and the second does not, as long as it is within the balance and the limit, gets through every check and then throws on the very last step.

Take coinsRedeem 50, quantity "3" and a balance of "200", the figures the method's comment already uses. With "12.5", the double is 12.5, which is within 200 and within 150, so both comparisons pass. Integer.parseInt("12.5") then throws NumberFormatException from a click handler, which probably closes the app. A lone "." fails even earlier, in Double.parseDouble.

The quieter failures bother me more. With the same figures, "-5" is below both bounds, so the model receives -5 and the navigator is told false, the same signal as a genuine redeem. A negative redeem amount probably raises the price wherever the total is worked out. "00" is not equal to "0", so it is applied as 0 and also reported as redeemed, although nothing has been.

The quantity has the same problem from another side. selectedQty is a public text field, and both incQty and decQty call Integer.valueOf on whatever it holds. An empty string throws there. In onClickRedeem the quantity check compares only with "0", so "" passes it and then throws inside the limit calculation. onBuynowClick also compares only with "0", so it forwards the purchase to the navigator with no usable quantity at all.

The layout's click handler passes the contents of edtCoinApplicable straight to onClickRedeem as a string, so the view model is the first place that can judge the text. The input type of that field may already block some characters, and that still has to be checked. I would not lean on it: a numeric keyboard setting does not stop "00", and the rule for what may be redeemed belongs next to the balance and limit checks.

For the quantity I want a single reading that never throws. currentQty returns the number, or 0 when the text is null, empty, not a whole number, or negative. Zero suits this because the code already treats it as the unusable quantity: redeem and buy both refuse "0". Throwing, or returning a boxed null, would force each of the four callers to invent its own handling.

With that, plus and minus need almost no new logic. From an empty quantity, incQty reads 0, increments to 1 and stores "1", so the plus button repairs the field. decQty reads 0, goes to -1 and falls under the existing lower bound, so nothing moves. I considered having minus write "1" as well, but its comment promises that it leaves the field, redeem amount and navigator alone at the bottom, and I prefer to keep that promise.

For the coins I parse once, up front. parseRedeemCoins accepts only digits with an optional leading plus sign, after trimming, and gives 0 for anything else. The condition becomes redeemCoins > 0, so ".", "12.5", "-5" and "00" all land in the same refusal that "" and "0" already get. Rounding "12.5" down to 12 is the alternative, but silently redeeming a different amount from the one typed is worse than asking again.

I keep the value as a double instead of calling Integer.parseInt inside a try. The reason is an overlong entry such as "99999999999". Today it compares as larger than 200 and gets the insufficient-balance message. An int parse would fail and call it invalid input, which changes an answer that is already right. As a double it still fails the balance comparison first. Once a value is within the balance and the limit, the cast to int is probably exact, since that limit looks like an int product.

The balance is the third text being parsed. getAvailableCoins gives a string, and a null or empty one makes Double.parseDouble throw even when the user typed something sensible. I treat an unreadable balance as 0, so the redeem ends in the existing insufficient-balance message. That refuses on the safe side. The malformed case also goes to AppLogger, because there the fault lies with the data, not with the user, and otherwise it would be hard to notice.

Whitespace deserves a deliberate choice. Double.parseDouble ignores surrounding spaces while Integer.parseInt does not, so " 120 " currently passes the comparisons and then throws. Under the new reading it is applied as 120. The quantity is trimmed in the same way, so " 2 " goes to "3" on plus. onBuynowClick still hands its own arguments on untouched; it only asks whether the stored quantity is usable.

The order of the redeem checks must stay as it is: coin text, then quantity, then balance, then limit. When two things are wrong at once, the user should see the same message as before. For ordinary input nothing moves either. With the figures above, "120" is still applied as 120 and reported with false, "160" still fails with "between 1 to 150", and "250" still fails the balance check. The signatures stay, so the layout's calls are unaffected.

A few comments would become false and have to follow. The one on selectedQty says it is parsed with Integer.valueOf on every change, and the one on onClickRedeem describes the first check as non-empty and non-zero and the second as quantity not "0". The notes on incQty, decQty and onBuynowClick should also say what happens with an unusable quantity, since that is now a defined case.

Tests should pin the refused coin texts, ".", "12.5", "-5" and "00", asserting that setRedeemGGCoin is not called and the navigator hears nothing. They should pin that "120", "+120" and " 120 " all apply 120, and that "99999999999" still gets the balance message. For an empty quantity, plus should give "1", minus should change nothing, and redeem and buy should both be refused. A null and an empty balance should each end in the insufficient-balance message.

@@ -35,8 +35,8 @@
      */
     private String voucherName = "", voucheralias="";
     /**
-     * Quantity is kept as text for data binding and is parsed with Integer.valueOf on every
-     * change.
+     * Quantity is kept as text for data binding, so it may hold text that is no number. Read it as
+     * a number only through currentQty, which gives 0 for anything that is no usable quantity.
      */
     public ObservableField<String> selectedQty = new ObservableField<String>("1");
     public ObservableField<ModelCoinVoucherDetail> ofBrand = new ObservableField();
@@ -83,6 +83,22 @@
 
     public String getVochername() {
         return voucherName;
+    }
+
+    /**
+     * The quantity as a number, or 0 when selectedQty holds no whole number of at least 1: null,
+     * "", "abc", "2.5" and "-3" all give 0, while "3" and " 3 " give 3.
+     */
+    private int currentQty() {
+        String text = selectedQty.get();
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -147,22 +163,22 @@
     /**
      * Raising the quantity, for example from "2" to "3", resets the applied coins to 0 because the
      * allowed maximum depends on quantity; onClickRedeem(true) tells the navigator that redeem was
-     * cleared.
+     * cleared. An unusable quantity counts as 0, so raising it gives "1".
      */
     public void incQty() {
-        int quantity = Integer.valueOf(selectedQty.get());
+        int quantity = currentQty();
         quantity++;
         selectedQty.set("" + quantity);
         ofBrand.get().setRedeemGGCoin(0);
         getNavigator().onClickRedeem(true);
     }
     /**
-     * The quantity never goes below 1: at "1" the method returns before touching the field, the
-     * redeem amount or the navigator.
+     * The quantity never goes below 1: at "1", or when the quantity is unusable, the method returns
+     * before touching the field, the redeem amount or the navigator.
      */
     public void decQty() {
 
-        int quantity = Integer.valueOf(selectedQty.get());
+        int quantity = currentQty();
         quantity--;
         if (quantity < 1)
         {
@@ -174,24 +190,26 @@
     }
 
     /**
-     * With status "Redeem", the checks run in order: non-empty and non-zero input, quantity not
-     * "0", within the balance, and within coinsRedeem times quantity. With coinsRedeem 50,
-     * quantity 3 and balance 200, "120" is applied, "160" fails with "between 1 to 150" and "250"
-     * fails the balance check. Any other status clears the redeem amount.
+     * With status "Redeem", the checks run in order: input is a whole number of at least 1,
+     * quantity is usable, within the balance, and within coinsRedeem times quantity. With
+     * coinsRedeem 50, quantity 3 and balance 200, "120" is applied, "160" fails with "between 1 to
+     * 150" and "250" fails the balance check, while "12.5", "-5" and "00" are refused as invalid
+     * input. Any other status clears the redeem amount.
      */
     public void onClickRedeem(String redeemggcoin, String status) {
 
         if (status.equals("Redeem")) {
-            if (!redeemggcoin.equals("0") && !redeemggcoin.equals("")) {
-                if (!selectedQty.get().equals("0")) {
-                    double redeemCoins = Double.parseDouble(redeemggcoin);
-                    double availableCoins = Double.parseDouble(ofBrand.get().getAvailableCoins());
+            double redeemCoins = parseRedeemCoins(redeemggcoin);
+            if (redeemCoins > 0) {
+                int quantity = currentQty();
+                if (quantity > 0) {
+                    double availableCoins = parseAvailableCoins(ofBrand.get().getAvailableCoins());
                     if (redeemCoins <= availableCoins) {
-                        if (redeemCoins <= ofBrand.get().getCoinsRedeem() * Integer.parseInt(selectedQty.get())) {
-                            ofBrand.get().setRedeemGGCoin(Integer.parseInt(redeemggcoin));
+                        if (redeemCoins <= ofBrand.get().getCoinsRedeem() * quantity) {
+                            ofBrand.get().setRedeemGGCoin((int) redeemCoins);
                             getNavigator().onClickRedeem(false);
                         } else {
-                            setShowError("Redeem coin value must be between 1 to " + (ofBrand.get().getCoinsRedeem() * Integer.parseInt(selectedQty.get())));
+                            setShowError("Redeem coin value must be between 1 to " + (ofBrand.get().getCoinsRedeem() * quantity));
                         }
                     } else {
                         setShowError("You don't have sufficient GG-Coin balance in account ");
@@ -210,11 +228,39 @@
     }
 
     /**
-     * Only selectedQty is checked here; every argument goes to the navigator unchanged, and the
-     * ofBrand parameter shadows the field.
+     * The typed coins, or 0 when the text is not a plain whole number. The result is a double so
+     * that an overlong number still reaches the balance check instead of failing to parse.
+     */
+    private double parseRedeemCoins(String redeemggcoin) {
+        String text = redeemggcoin.trim();
+        if (!text.matches("\\+?[0-9]+")) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * The balance as a number; a missing or unreadable balance counts as 0, so nothing can be
+     * redeemed against it.
+     */
+    private double parseAvailableCoins(String availableCoins) {
+        if (availableCoins == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(availableCoins);
+        } catch (NumberFormatException e) {
+            AppLogger.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Only selectedQty is checked here, and it must be a whole number of at least 1; every argument
+     * goes to the navigator unchanged, and the ofBrand parameter shadows the field.
      */
     public void onBuynowClick(String qty,String redeemggcoin,double totalpric,int giverCashbackDistributionType, ModelCoinVoucherDetail ofBrand) {
-        if (selectedQty.get().equals("0")) {
+        if (currentQty() < 1) {
             setShowError("qty error");
         } else {
             getNavigator().onbuynowClick(qty,redeemggcoin,totalpric,giverCashbackDistributionType, ofBrand);
